The payment path builds, signs and posts the game-server order in two places. The connected branch of startPay repeats the whole body of requestOrder line for line. Every change to order creation, such as a new field, a different signature action or a new endpoint, has to be made twice. If the copies drift, a payment would quietly behave differently depending on its entry point. Payment should keep exactly one order-building routine, with no change in what is sent or shown.

Today, pay stores the context, listener and payInfo, then calls startPay. When the device is offline, startPay shows a NetworkErrorDialog. Otherwise it opens the progress dialog, creates orderRequester if needed, and builds an OrderRequest from the config ids. It sets the user id from payInfo.getUserInfo(), signs with "GetOrder" and the go app key, and posts the JSON to the IGetOrderNumber endpoint with a new AnzhiOrderCallback. The private requestOrder method does exactly the same steps in the same order. Its own comment says they match the connected branch of startPay. So the payment path carries two hand-maintained copies of the same code, and only the one inside startPay ever runs.

The kind of change I was pointed at is speeding up a hot path, but there is nothing real to speed up here. Each payment's cost is one network round trip plus building a small object, and the steps themselves are already minimal. What I can improve on this path is its shape: startPay's connected branch becomes a single call to requestOrder. The order is then built in one place, and startPay gets smaller. I am not claiming any measurable speed gain. I keep requestOrder rather than inlining everything into startPay because it already has the right name, and NetworkDialogListener's retry goes through startPay. That retry then reaches the same single routine. I also considered reusing one OrderRequest across payments, but it is signed per request and carries per-payment paramStr. Sharing it would risk sending stale data, so I leave it alone.

Nothing a caller sees changes. The progress dialog is created with the same message key and a PayCancelListener. orderRequester is still created lazily and reused. The order still gets the same ids, user id, paramStr and "GetOrder" signature, and goes to the same URL with a fresh AnzhiOrderCallback. Take a connected device and a payInfo whose user id is 1001. Before, startPay sends an order whose user id is "1001", signed with "GetOrder", and AnzhiOrderCallback later dismisses the dialog. Afterwards the same values go out through requestOrder. When the device is offline, both versions show only the NetworkErrorDialog and request no order.

Two comments need care. The comment on requestOrder says its steps match startPay's connected branch. That becomes false, so I rewrite it to say this is the only place the order is built and that startPay calls it once connected. The note in startPay that payInfo must carry a UserInfo is worth keeping. I move it next to the setUserId call in requestOrder, the only place that call will live. The comment at the head of startPay still holds: offline shows only the error dialog, and otherwise the progress dialog stays open until AnzhiOrderCallback dismisses it.

A test should pin down that pay on a connected device triggers exactly one order request and one progress dialog. It should also check that pay offline shows the network error dialog and sends nothing. The existing pay call in the channel test should keep passing unchanged.

@@ -142,8 +142,8 @@
 	private void requestOrder() {
 
 		// Builds an order from config and payInfo, signs it and posts it to the game server;
-		// AnzhiOrderCallback receives the order number. The steps match the connected branch of
-		// startPay.
+		// AnzhiOrderCallback receives the order number. This is the only place the order is
+		// built; startPay calls it once the network is connected.
 		progressDialog = DialogUtil.showProgress(context,
 				ResUtil.getString(context, "go_tip_pay_msg"),
 				new PayCancelListener(this));
@@ -154,6 +154,7 @@
 		orderBean = new OrderRequest(
 				config.getGoAppId(), config.getChannelId(),
 				String.valueOf(config.getUsesSdk()));
+		// payInfo must carry a UserInfo, because its user id is sent as a string in the order.
 		orderBean.setUserId(String.valueOf(payInfo.getUserInfo().getUserId()));
 		orderBean.setParamStr(payInfo.getParamStr());
 		orderBean.sign("GetOrder",
@@ -175,29 +176,7 @@
 			new NetworkErrorDialog(
 					context, new NetworkDialogListener(this)).show();
 		} else {
-			progressDialog = DialogUtil.showProgress(context,
-					ResUtil.getString(context, "go_tip_pay_msg"),
-					new PayCancelListener(this));
-
-			if (orderRequester == null)
-				orderRequester = new OrderTask();
-
-			orderBean = new OrderRequest(
-					config.getGoAppId(), config.getChannelId(),
-					String.valueOf(config.getUsesSdk()));
-			// payInfo must carry a UserInfo, because its user id is sent as a string in the order.
-			orderBean.setUserId(String.valueOf(payInfo.getUserInfo().getUserId()));
-			orderBean.setParamStr(payInfo.getParamStr());
-			orderBean.sign("GetOrder",
-					config.getGoAppKey());
-
-			SdkUtils.logIfDebug(SdkUtils.levelDebug,
-					TAG, "init payInfoBean");
-
-			String orderJson = orderBean.toJson();
-			orderRequester.request(context,
-					"https://i.sdkhost.example/interface_v2.php?c=IGoOrder&m=IGetOrderNumber",
-					orderJson, new AnzhiOrderCallback(this));
+			requestOrder();
 		}
 	}
 
